In `BannerSixView`, `setMallBean` repeats the same code for each of the six thumbnail slots: check `img`, load the image, look up the view again, attach a click listener. Only the entry index and the view id differ, and each index is written out three times, so a slip in one copy would show one entry and open another. The load and click rules for a thumbnail should be stated once, with each slot giving only its entry and its view. Image loading, tap targets, exceptions for short lists and the public API must stay as they are.

`setMallBean` binds six thumbnail slots, and it does so with six copies of one block. Each copy tests `advertHomePageRelationResponse[n].img` with `TextUtils.isEmpty`, calls `BitmapUtil.displayImageGifSTL` when the image is present, and then attaches a click listener that calls `BaseJumpUtil.openUrl` with the same entry. Between the copies, only the index and the view id change.

The cost of this layout is that the pairing of entry and view is spread out. In every block the index appears three times: in the emptiness check, in the `img!!` argument and in the listener. The view id appears twice, once for loading and once for the listener. If somebody edits a slot and misses one of those five places, the code still compiles, and the banner shows one picture while the tap opens another entry.

The rules themselves are also hard to find. The comment saying that an empty `img` keeps the previous picture but still gets a listener stands only above the first block, and so does the remark that the lambda reads its entry at tap time. Both are true of all six slots, but a reader of the fourth block has to work that out by comparing it with the first.

I want one private function that binds a single thumbnail, called `bindThumb`, taking the `MallSixBean`, an index and a view id. `setMallBean` then makes six calls, and each call states one index and one id. The pairing becomes a short table that can be checked against the layout at a glance, and the two comments move to the one place where they apply to every slot.

I pass the whole `mallBean` and an index instead of passing the entry itself. Passing the entry would fix the object when the slot is bound, while the present listener evaluates `advertHomePageRelationResponse[0]` when the user taps. If the list were modified in place between binding and tapping, the two versions would open different things. So the function keeps the list in a local value, and the lambda indexes it at tap time, just as today.

A loop over an array of ids would be shorter still, and I considered it. The ids do not follow a single pattern, though: the second slot is `view1_child1_index2_thumb2`, and the last one is `view1_child4_index1_thumb`, without a trailing digit. The array would have to list all six ids anyway, with the index implied by position. I prefer the index written next to its id, because that pairing is exactly what a reader needs to verify.

The order of steps inside the function matters for failures. Today the first thing each block does is read its entry, so a list that is too short throws `IndexOutOfBoundsException` before the slot's view is touched. I therefore read `img` from the entry first and look up the view second. The comment on `setMallBean` about needing at least six entries and failing partway through binding stays accurate.

The view lookup is also a non-null cast to `CustomImageView` today, and it throws if the layout lacks the id. It does so whether or not `img` is empty, because the listener line performs the cast in both cases. Doing the cast once, before the emptiness check, keeps that outcome: a missing view still fails, and nothing is loaded into that slot beforehand. The found view is then used both for loading and for the listener.

Take entry 2 with `img` set to "a.png". The present code passes "a.png" to `displayImageGifSTL` together with `view1_child2_index1_thumb1`, the value -1 and `context`, and a tap on that view passes entry 2 to `openUrl`. With the new function, the call with index 2 and the same id hands over the same four arguments, and the tap again passes entry 2.

Now take entry 3 with `img` set to "" and a list of only five entries. The present code skips loading for `view1_child2_index2_thumb2`, still attaches the listener for entry 3, goes on to bind entry 4 and then throws when it reads index 5. The new code does the same: "" fails the check, the listener is attached regardless, the call for index 4 completes, and the call for index 5 throws on its first read of the entry. A null `img` behaves like "", because `TextUtils.isEmpty` accepts both, so the `!!` is reached only with a real string.

The local value `advertHomePageRelationResponse` in `setMallBean` has no remaining reader among the thumbnail blocks once they are calls, so it moves into the function. The property is then read from `mallBean` once per slot instead of once for all six. This makes no difference as long as it is an ordinary property, which it probably is, and nothing in these blocks replaces the list while the slots are being bound.

`setMallBean` carries `@SuppressLint("CheckResult")`. The thumbnail loading calls are leaving that method, so I put the same annotation on the new function, and lint treats them as it does now. I keep the annotation on `setMallBean` too, because the method goes on to handle `advertBackImgVOS`, and whether the annotation is still needed there is a separate question. The comment saying that entries 4 and 5 also serve as click fallbacks for two background panels stays above the call for entry 5, where it remains true.

Nothing changes for callers. `BannerViewFactory` creates the view with `new BannerSixView(context)`, and neither the constructor nor the signature of `setMallBean` is affected. The new function is private, so it adds nothing to the class's public surface, and it needs no new import because `TextUtils`, `BitmapUtil`, `BaseJumpUtil` and `CustomImageView` are already used in these blocks.

A test should mainly pin down the pairing. With six distinct entries, each of the six view ids should load its own `img` and open its own entry on tap, which would catch a swapped index or id. Two further cases are worth having: a slot whose `img` is empty triggers no load but still responds to a tap, and a second `setMallBean` call makes each tap open the entry from the newer bean. A list of five entries should still end in `IndexOutOfBoundsException`.

@@ -71,102 +71,54 @@
         return view
     }
     /**
+     * Binds entry index of advertHomePageRelationResponse to the thumbnail view thumbId: loads its
+     * img and opens its link on tap. The entry is read before the view is looked up, so a list that
+     * is too short throws IndexOutOfBoundsException without touching the slot. The non-null cast
+     * throws if the layout lacks thumbId.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindThumb(mallBean: MallSixBean, index: Int, thumbId: Int) {
+        val advertHomePageRelationResponse = mallBean.advertHomePageRelationResponse
+        val img = advertHomePageRelationResponse[index].img
+        val thumb = findCachedViewById(thumbId) as CustomImageView
+        // An empty img skips loading, so the slot keeps whatever it showed before, but the click
+        // listener below is still attached.
+        if (!TextUtils.isEmpty(img)) {
+            BitmapUtil.displayImageGifSTL(
+                img!!,
+                thumb, -1, context
+            )
+        }
+        thumb.setOnClickListener {
+            // The lambda reads the entry at tap time from the list captured in this call.
+            BaseJumpUtil.openUrl(
+                context,
+                it,
+                advertHomePageRelationResponse[index]
+            )
+        }
+    }
+    /**
      * Requires advertHomePageRelationResponse to hold at least six entries, since indexes 0 to 5
      * are read directly; with fewer, IndexOutOfBoundsException is thrown partway through binding.
      * Each call replaces the earlier click listeners rather than adding to them.
      */
     @SuppressLint("CheckResult")
     fun setMallBean(mallBean: MallSixBean) {
-        val advertHomePageRelationResponse = mallBean.advertHomePageRelationResponse
-        // An empty img skips loading, so the slot keeps whatever it showed before, but the click
-        // listener below is still attached.
-        if (!TextUtils.isEmpty(advertHomePageRelationResponse[0].img)) {
-            BitmapUtil.displayImageGifSTL(
-                advertHomePageRelationResponse[0].img!!,
-               findCachedViewById(R.id.view1_child1_index1_thumb1) as CustomImageView, -1, context
-            )
-        }
-        (findCachedViewById(R.id.view1_child1_index1_thumb1) as CustomImageView).setOnClickListener {
-            // The lambda reads entry 0 at tap time from the list captured in this call; the
-            // non-null cast above throws if the layout lacks this id.
-            BaseJumpUtil.openUrl(
-                context,
-                it,
-                advertHomePageRelationResponse[0]
-            )
-        }
-
-        if (!TextUtils.isEmpty(advertHomePageRelationResponse[1].img)) {
-            BitmapUtil.displayImageGifSTL(
-                advertHomePageRelationResponse[1].img!!,
-                findCachedViewById(R.id.view1_child1_index2_thumb2) as CustomImageView, -1, context
-            )
-        }
-        (findCachedViewById(R.id.view1_child1_index2_thumb2) as CustomImageView).setOnClickListener {
-            BaseJumpUtil.openUrl(
-                context,
-                it,
-                advertHomePageRelationResponse[1]
-            )
-        }
-
-        if (!TextUtils.isEmpty(advertHomePageRelationResponse[2].img)) {
-            BitmapUtil.displayImageGifSTL(
-                advertHomePageRelationResponse[2].img!!,
-                findCachedViewById(R.id.view1_child2_index1_thumb1) as CustomImageView, -1, context
-            )
-        }
-        (findCachedViewById(R.id.view1_child2_index1_thumb1) as CustomImageView).setOnClickListener {
-            BaseJumpUtil.openUrl(
-                context,
-                it,
-                advertHomePageRelationResponse[2]
-            )
-        }
-
-        if (!TextUtils.isEmpty(advertHomePageRelationResponse[3].img)) {
-            BitmapUtil.displayImageGifSTL(
-                advertHomePageRelationResponse[3].img!!,
-                findCachedViewById(R.id.view1_child2_index2_thumb2) as CustomImageView, -1, context
-            )
-        }
-        (findCachedViewById(R.id.view1_child2_index2_thumb2) as CustomImageView).setOnClickListener {
-            BaseJumpUtil.openUrl(
-                context,
-                it,
-                advertHomePageRelationResponse[3]
-            )
-        }
-
-        if (!TextUtils.isEmpty(advertHomePageRelationResponse[4].img)) {
-            BitmapUtil.displayImageGifSTL(
-                advertHomePageRelationResponse[4].img!!,
-                findCachedViewById(R.id.view1_child3_index1_thumb1) as CustomImageView, -1, context
-            )
-        }
-        (findCachedViewById(R.id.view1_child3_index1_thumb1) as CustomImageView).setOnClickListener {
-            BaseJumpUtil.openUrl(
-                context,
-                it,
-                advertHomePageRelationResponse[4]
-            )
-        }
+        // Each call pairs one entry of advertHomePageRelationResponse with its thumbnail view.
+        bindThumb(mallBean, 0, R.id.view1_child1_index1_thumb1)
+
+        bindThumb(mallBean, 1, R.id.view1_child1_index2_thumb2)
+
+        bindThumb(mallBean, 2, R.id.view1_child2_index1_thumb1)
+
+        bindThumb(mallBean, 3, R.id.view1_child2_index2_thumb2)
+
+        bindThumb(mallBean, 4, R.id.view1_child3_index1_thumb1)
 
         // Entry 5 goes to the fourth child's thumbnail; entries 4 and 5 are also the click
         // fallbacks for background panels 2 and 3 below.
-        if (!TextUtils.isEmpty(advertHomePageRelationResponse[5].img)) {
-            BitmapUtil.displayImageGifSTL(
-                advertHomePageRelationResponse[5].img!!,
-                findCachedViewById(R.id.view1_child4_index1_thumb) as CustomImageView, -1, context
-            )
-        }
-        (findCachedViewById(R.id.view1_child4_index1_thumb) as CustomImageView).setOnClickListener {
-            BaseJumpUtil.openUrl(
-                context,
-                it,
-                advertHomePageRelationResponse[5]
-            )
-        }
+        bindThumb(mallBean, 5, R.id.view1_child4_index1_thumb)
 
         // Only indexes 0 to 3 of advertBackImgVOS have a case, so extra entries are looped over
         // and ignored, and a shorter list leaves the remaining panels unbound.
